Sending an attachment by email can leave the screen waiting forever. The handler only hears back when the offline-info request answers. If that request gets no reply, or the message has no file attachment, the run just logs a warning and stops. Callers that show progress or a toast while waiting never learn the outcome. Every run should report exactly one result to the handler, in the same Bundle form as today. A missing reply should be reported like the existing no-reply case of the email request, and a non-file message should get its own distinct code.

Today the run parses the MessageBean and branches on whether the result is an ITransferFile. In the file branch it asks for the offline info of the object id. If that reply is null, it logs "Get offiline info failed.No response." and returns straight away, before any Bundle is built. In the else branch it logs "Unexpected MessageJex!" and the method ends. Only the path that gets an offline-info reply reaches the block that fills a Bundle with the result code, file name, size and formatted size and sends it through mHandler.

So in two of the three ways a run can end, the handler receives nothing. The callers create this runnable from a file view screen, a shared-file screen, a session listener and a menu entry, each with its own Handler. Those screens probably start some waiting state when they submit the work and clear it when the message arrives. If no message arrives, they stay in that state.

The fix I want is simple: every run sends exactly one message, and the Bundle keeps its shape. That means the sending code can no longer sit inline at the bottom of the file branch. I am moving it into a private sendResult method that takes the result code, file name and size. It still computes the formatted size with CommonUtils.formatFileSize, still gets the message from mHandler.obtainMessage, still leaves what at 0, and still puts the Bundle in obj rather than using setData. The normal path calls it with the same three values it used before, so success and server-error results reach callers exactly as they do now.

For a null offline-info reply I need a code. The code already has a convention for this: a null reply from transAttachByEmail becomes Integer.MIN_VALUE, and its comment says no response counts as a failure. I name that value RESULT_NO_RESPONSE and use it in both places, so the two no-reply cases look the same to a caller. Any caller that already treats Integer.MIN_VALUE as "no response" handles the new case without any change. The email request's no-reply result keeps the same number.

For the non-file message I need a value that cannot collide with anything the server sends. Integer.MIN_VALUE + 1 sits next to the no-reply code and far from any plausible server code, such as 454, which this file already checks. I name it RESULT_UNSUPPORTED_MESSAGE. Both constants are public so callers can compare against them by name. In this case there is no attachment to describe, so the Bundle gets a null file name and a size of 0. The formatted size is whatever formatFileSize gives for 0, which is probably a short "zero" string. Callers that build a toast from the file name will probably reach their generic failure branch for an unknown code. Whether any of them print the name in that branch still has to be checked.

I considered other shapes. One was to put a different what on the failure messages. But what is documented as always 0, and callers probably switch on the Bundle rather than on what, so changing it would break them. Another was to fold the null reply into the existing error branch by treating a missing entity as an offline-info code of RESULT_NO_RESPONSE and letting the flow continue. That would log "Error code is=-2147483648", which is misleading, and would run the 454 comparison for nothing. Keeping the early return and sending the result just before it is clearer, and it keeps transAttachByEmail from being called after a failed first request.

The comments have to follow the code. The class header currently says a non-file message or a null offline-info reply is only logged and the handler gets no message. That becomes false, so I rewrite it to say that every run sends one message and to name both codes. The comment above the null check says the handler hears nothing; it now says the run reports the missing reply and returns before the second request. The else-branch comment says the run ends with only the warning, which is no longer true either. The notes about the formatted size coming from the attachment's own size and about what staying 0 move with the code into the comment on sendResult.

Edge cases. The 454 rollback path does not change: the recall merge and the rollback broadcast still happen before resultCode is set. A run still never sends two messages. The null branch sends and returns, and the other file-branch paths reach the single sendResult call at the end. The resultCode variable still starts at 0, which is still the success code. The constructor and its parameters are untouched, so every existing construction site compiles as before.

Two examples. First, a file message for "a.pdf" of 2048 bytes where getOfflineInfo returns null. Today this logs a warning and sends nothing. With the new code the handler gets one message whose Bundle holds result code -2147483648, file name "a.pdf", size 2048, and the formatted size of 2048. Second, a plain text message that does not parse to an ITransferFile. Today this only logs. Afterwards the Bundle holds result code -2147483647, a null file name, size 0, and the formatted size of 0.

A test should stub the two HttpExecutorManager calls and the message parsing, run the runnable against a handler on a test looper, and check that each branch delivers exactly one message with what 0 and a Bundle in obj. It should cover five cases: success with code 0, a server code such as 454 with the rollback broadcast, a null offline-info reply giving RESULT_NO_RESPONSE, a null email reply giving the same value, and a non-file message giving RESULT_UNSUPPORTED_MESSAGE with a null name and size 0.

@@ -2,9 +2,10 @@
  * Asks the server to send a message's file attachment by email. It parses the MessageBean and, if
  * the parsed message carries a file, first requests the offline info for that file's object id.
  * Only when that request returns code 0 does it call transAttachByEmail. The outcome goes to the
- * handler as a Bundle holding the result code, file name, size and formatted size. A non-file
- * message or a null offline-info reply is only logged, and the handler gets no message in those
- * cases.
+ * handler as a Bundle holding the result code, file name, size and formatted size. Every run
+ * sends exactly one such message: a missing reply to either request is reported as
+ * RESULT_NO_RESPONSE, and a message without a file attachment is reported as
+ * RESULT_UNSUPPORTED_MESSAGE with no file name and a size of 0.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -28,6 +29,13 @@
 
 public class TransToEmailRunnable extends BusinessRunnable {
     private static final String TAG = TransToEmailRunnable.class.getSimpleName();
+
+    // Result code for a request that got no reply from the server. It is far below any code the
+    // server sends, and it is the value that a missing transAttachByEmail reply always had.
+    public static final int RESULT_NO_RESPONSE = Integer.MIN_VALUE;
+
+    // Result code for a message that carries no file attachment, so nothing could be sent.
+    public static final int RESULT_UNSUPPORTED_MESSAGE = Integer.MIN_VALUE + 1;
 
     private Handler mHandler;
     private String mSessionId;
@@ -55,9 +63,10 @@
             long fileSize = attachMessage.getFileSize();
             
             GetOfflineInfoEntity getOfflineInfoEntity = HttpExecutorManager.getOfflineInfo(objectId);
-            // The run returns before the Bundle is built, so the handler hears nothing.
+            // The run reports the missing reply and returns before the second request.
             if (getOfflineInfoEntity == null) {
                 LogX.w(TAG, "Get offiline info failed.No response.");
+                sendResult(RESULT_NO_RESPONSE, fileName, fileSize);
                 
                 return;
             }
@@ -81,26 +90,31 @@
                 resultCode = offlineInfoCode;
             } else {
                 TransAttachByEmailEntity transAttachByEmailEntity = HttpExecutorManager.transAttachByEmail(mSessionId, objectId, fileName, mMessageBean.getSenderJid());
-                // No response counts as a failure, like a reply without a code.
-                resultCode = transAttachByEmailEntity != null ? transAttachByEmailEntity.getCode() : Integer.MIN_VALUE;
+                // No response counts as a failure, reported the same way as a missing offline-info
+                // reply.
+                resultCode = transAttachByEmailEntity != null ? transAttachByEmailEntity.getCode() : RESULT_NO_RESPONSE;
             }
                 
-            // The formatted size comes from the attachment's own size, not from either server
-            // reply.
-            String fileSizeString = CommonUtils.formatFileSize(fileSize);
-            // what stays 0, and the result is carried in a Bundle set as obj rather than through
-            // setData.
-            Message message = mHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putInt(EventUtils.EXTRA_ATTACHMENT_RESULT_CODE, resultCode);
-            bundle.putString(EventUtils.EXTRA_ATTACHMENT_FILE_NAME, fileName);
-            bundle.putLong(EventUtils.EXTRA_ATTACHMENT_FILE_SIZE, fileSize);
-            bundle.putString(EventUtils.EXTRA_ATTACHMENT_FORMAT_SIZE, fileSizeString);
-            message.obj = bundle;
-            mHandler.sendMessage(message);
+            sendResult(resultCode, fileName, fileSize);
         } else {
-            // Other message types end the run with only this warning.
+            // Other message types have no file to send, but the handler still gets a result.
             LogX.w(TAG, "TransToEmailRunnable.run() ---- Unexpected MessageJex!");
+            sendResult(RESULT_UNSUPPORTED_MESSAGE, null, 0);
         }
     }
+
+    // Sends one result to the handler. The formatted size comes from the given size, not from
+    // either server reply. what stays 0, and the result is carried in a Bundle set as obj rather
+    // than through setData.
+    private void sendResult(int resultCode, String fileName, long fileSize) {
+        String fileSizeString = CommonUtils.formatFileSize(fileSize);
+        Message message = mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventUtils.EXTRA_ATTACHMENT_RESULT_CODE, resultCode);
+        bundle.putString(EventUtils.EXTRA_ATTACHMENT_FILE_NAME, fileName);
+        bundle.putLong(EventUtils.EXTRA_ATTACHMENT_FILE_SIZE, fileSize);
+        bundle.putString(EventUtils.EXTRA_ATTACHMENT_FORMAT_SIZE, fileSizeString);
+        message.obj = bundle;
+        mHandler.sendMessage(message);
+    }
 }
